The chance / community chest card dialog appears on screen all at once, with nothing to mark a card being drawn. For a computer player the card vanishes after a fixed time with no sign of how long it will stay. For a human player, a key that is still held from the previous screen can close the card the moment it is lifted, before the player has read it.

The dialog should slide up into place when it opens. Keys should count only once it has settled, and only a key pressed on the dialog itself should close it. A computer player's card should show a bar that shrinks as its time runs out, and it should stay in place for the full 1.5 seconds after it has settled, so about 1.8 seconds in all.

Today ChoiceDialog does everything from a single timestamp, startTime, taken in the constructor. paint draws the background sprite, the card text and, for a human player, the ok button, all at fixed places around the screen centre. It draws the same thing from the first frame to the last. update closes a computer player's card once more than 1500 ms have passed since construction. onKeyReleased closes a human player's card whenever key 10 or 17 is released, and it does not check whether that key ever went down while the dialog was showing.

That last point is the real weakness. BoardScreen builds the dialog when the turn logic draws a card, and that very likely happens while a key is down, for example the one that ended the move. If the key is still held when the dialog becomes the current page, its release arrives here. It then runs okButton.release() and close() at once, and the player never sees the card. The abrupt appearance and the silent auto-close are the presentation half of the same gap: the dialog has no idea of its own timing beyond one threshold.

I want one notion of time inside the dialog. Two constants, SLIDE_TIME of 300 ms and AUTO_CLOSE_TIME of 1500 ms, replace the bare 1500L literal. Three small private helpers derive everything from startTime: elapsed(), isInPlace(), and slideOffset(). slideOffset() returns a vertical offset that starts at half the screen height and shrinks linearly to 0 over SLIDE_TIME. I keep startTime as the single source. A separate "opened" timestamp or a frame counter would drift from wall-clock time and would need update and paint to agree on who advances it.

For input, I add a keyDown flag. onKeyPressed now returns early while the dialog is still sliding, as well as for a computer player. When a mapped key goes down on a settled dialog, it sets keyDown before pressing the button. onKeyReleased returns early unless keyDown is set. Inside the mapped case it clears the flag before releasing the button and closing. A key held over from the board, or pressed during the slide, therefore has its release swallowed. A second stray release after closing cannot push another page either, because the flag is already cleared. I considered simply ignoring releases during the first SLIDE_TIME instead. That would still close the card if the leftover key happened to be lifted at, say, 400 ms. Pairing the release with a press seen here is the only test that really answers "did the player mean to close this card".

For the computer player, update now closes when elapsed() exceeds SLIDE_TIME + AUTO_CLOSE_TIME, so the card gets its full 1500 ms after it has settled rather than losing part of it to the slide. The state != 3 guard stays exactly as it is, and so do close() and the value 3 that getState reports. BoardScreen's check of getState() == 3 and its switch on choiceMode keep working unchanged. The comment in update and the one in onKeyPressed mention "1.5 s" and "1500 ms", so I reword both to speak of the timeout counted from when the dialog is in place.

paint computes the offset once per frame and derives centerY from it. It draws the background at centerY, and it moves the message by calling setPosition with centerY - 30, the same anchor 17 that the constructor uses. The human's ok button goes at centerY + 10 with the same x as before. For a computer player, once isInPlace() holds, a bar sits where the button would be. It is an 80 by 6 outline from drawRect, filled by fillRect to a width of 80 * left / AUTO_CLOSE_TIME, where left is the time remaining, clamped at 0. Both are plain MIDP Graphics calls on the object paint already receives, and the colour set just before the text is reused. I gate the bar on isInPlace() rather than on offset == 0. Integer rounding can make the offset 0 a few milliseconds early on a short screen, and then left could exceed AUTO_CLOSE_TIME and overflow the outline.

Two examples, with a screen height of 320. A human's dialog at 150 ms: the present code draws the background at y 160, and a key release there closes it. The new code gives an offset of 160 * 150 / 300 = 80, so it draws at y 240, and the release is ignored because no press was recorded. A computer's dialog at 1600 ms: the present code has already closed it, since 1600 > 1500. The new code keeps it open, since 1600 is not more than 1800. Its bar shows 200 ms left, a fill width of 80 * 200 / 1500 = 10 pixels. It closes on the first update after 1800 ms.

Edge cases: the constructor still sets the message position once, so anything that reads the block before the first paint gets the old resting place. paint then corrects it every frame, and calling setPosition each frame is probably cheap for a text block. The static choiceMode assignment is untouched, so tests that read it after waiting for the dialog still get the deck. The one visible change for callers is timing: a computer player's card now stays about 300 ms longer. The existing test waits up to 20000 ms for the dialog, which leaves ample room.

A test should pin down three things. A key release with no preceding press on the dialog does not change getState() from 0. A press after SLIDE_TIME followed by a release gives 3. And for a computer player, getState() is still 0 shortly after 1500 ms and becomes 3 after 1800 ms.

@@ -19,6 +19,13 @@
     private ActionButton okButton;
     private Sprite dialogBg;
     private TextBlock message;
+    /** True once o has gone down on this dialog, so that lifting it may close the card. */
+    private boolean keyDown;
+
+    /** Time the dialog takes to slide up into place. */
+    private static final long SLIDE_TIME = 300L;
+    /** Time a computer player's card stays in place before it closes by itself. */
+    private static final long AUTO_CLOSE_TIME = 1500L;
 
     public ChoiceDialog(PlayerState player, byte deckType, String cardText) {
         // Static, so it always holds the deck of the dialog built most recently, even after that
@@ -39,23 +46,28 @@
     }
 
     public void onKeyPressed(int keyCode) {
-        // A computer player's keys are ignored; update() closes its card after 1500 ms instead.
-        if (this.player.isComputer()) return;
+        // A computer player's keys are ignored; update() closes its card once it has been in place
+        // for AUTO_CLOSE_TIME instead. Keys are also ignored while the dialog is still sliding in.
+        if (this.player.isComputer() || !isInPlace()) return;
         switch (Keys.map(keyCode)) {
             case 10:
             case 17:
                 // Either of the two mapped keys presses the button; the fall-through into the
                 // empty default is harmless.
+                this.keyDown = true;
                 this.okButton.press();
             default:
         }
     }
 
     public void onKeyReleased(int keyCode) {
-        if (this.player.isComputer()) return;
+        // Only a key that went down on this dialog closes it, so a key still held from the
+        // previous screen, or pressed while sliding in, is lifted without effect.
+        if (this.player.isComputer() || !this.keyDown) return;
         switch (Keys.map(keyCode)) {
             case 10:
             case 17:
+                this.keyDown = false;
                 this.okButton.release();
                 // Closing on release rather than press lets the button be drawn pressed until the
                 // key is lifted.
@@ -65,9 +77,9 @@
     }
 
     public void update() {
-        // The state != 3 test makes close() run once; without it every frame after 1.5 s would
-        // push another page.
-        if (this.player.isComputer() && this.state != 3 && System.currentTimeMillis() - this.startTime > 1500L) {
+        // The state != 3 test makes close() run once; without it every frame after the timeout
+        // would push another page. The timeout counts from the moment the dialog is in place.
+        if (this.player.isComputer() && this.state != 3 && elapsed() > SLIDE_TIME + AUTO_CLOSE_TIME) {
             close();
         }
     }
@@ -77,13 +89,37 @@
         Navigator.pushPage(null);
     }
 
+    private long elapsed() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    private boolean isInPlace() {
+        return elapsed() >= SLIDE_TIME;
+    }
+
+    /** Vertical distance below its resting place; shrinks from half the screen height to 0. */
+    private int slideOffset() {
+        long time = elapsed();
+        if (time >= SLIDE_TIME) return 0;
+        return (int) ((GameCanvas.screenHeight >> 1) * (SLIDE_TIME - time) / SLIDE_TIME);
+    }
+
     public void paint(Graphics graphics) {
-        this.dialogBg.drawImageAt(graphics, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+        int centerY = (GameCanvas.screenHeight >> 1) + slideOffset();
+        this.dialogBg.drawImageAt(graphics, GameCanvas.screenWidth >> 1, centerY, 3);
         graphics.setColor(16777215);
+        this.message.setPosition(GameCanvas.screenWidth >> 1, centerY - 30, 17);
         this.message.drawAllLines(graphics, 2);
-        // No ok button is drawn for a computer player, since it cannot press it.
         if (!this.player.isComputer()) {
-            this.okButton.paint(graphics, (GameCanvas.screenWidth >> 1) - 40, (GameCanvas.screenHeight >> 1) + 10);
+            this.okButton.paint(graphics, (GameCanvas.screenWidth >> 1) - 40, centerY + 10);
+        } else if (isInPlace()) {
+            // No ok button is drawn for a computer player, since it cannot press it; a bar in its
+            // place shrinks as the card's time runs out.
+            long left = SLIDE_TIME + AUTO_CLOSE_TIME - elapsed();
+            if (left < 0) left = 0;
+            int barX = (GameCanvas.screenWidth >> 1) - 40;
+            graphics.drawRect(barX, centerY + 10, 80, 6);
+            graphics.fillRect(barX, centerY + 10, (int) (80 * left / AUTO_CLOSE_TIME), 6);
         }
     }
 }
